The editor panel's line-number sidebar can be turned on but never turned off. Once it is on, the only way to drop it is to build a new panel and lose the editor's state. It also does not appear properly when switched on while the panel is already on screen: the panel is not laid out again, so the sidebar shows nothing until the window is resized. Users want to switch line numbers on and off freely, for example from a menu check box. Each change should take effect at once, and callers should be able to ask whether the sidebar is currently showing.

Today the sidebar has one entry point, showSidebar. It creates a LineNumberRuler for the text area the first time it runs and adds it to the "West" position of the panel's BorderLayout. It then hands it to the text area with setSidebar. That is all the panel offers. Nothing takes the sidebar out again, and nothing tells a caller whether it is there. The sidebar field is only a sign that the ruler was ever created.

The layout problem comes from how AWT containers behave once they have a peer. Container.add marks the panel invalid, but it does not lay the panel out again. On a panel that is already displayed, add("West", sidebar) therefore leaves the text area at its old bounds and the new ruler with no size. This lasts until something else validates the hierarchy, such as a resize. The panel must redo its own layout and repaint whenever the sidebar comes or goes.

So I want three things: a way to hide the sidebar, a way to ask whether it is shown, and a layout pass after either change. For a menu check box, a single setter that takes the wanted state is also handy. It saves the caller from branching between show and hide.

To hide it I take the ruler out of the container with remove(sidebar) instead of calling setVisible(false) on it. BorderLayout would skip an invisible child too, so both would free the west area. But showSidebar already works by adding the component. The matching opposite is removal, and it leaves the panel's child list showing the real state. Visibility can then be read as "the ruler exists and its parent is this panel". That is always true exactly when the ruler is in the layout, so I don't need a separate boolean that could drift out of step.

I keep the ruler instance after hiding it. The existing comment already says the sidebar is created once and reused, so showing it again re-adds the same object. I also leave the text area's reference to the ruler alone when hiding. Passing null to setSidebar is something CodeTextArea probably does not expect, and I'd rather not find out at run time. A hidden ruler that the text area still updates is harmless, because it has no parent and is never painted. This does mean getSidebar can return a non-null ruler while the sidebar is hidden. I state that in the comment on the field and on the visibility query, so nobody takes non-null to mean shown.

showSidebar now returns early when the sidebar is already shown. Today a second call adds the same component to "West" again, and Container.add first removes it from its current parent, so the layout ends up the same. The call then hands the ruler to setSidebar a second time, which is probably harmless. Skipping both on a repeat call leaves the visible result unchanged and avoids a needless layout pass. When the sidebar is not shown, the method behaves as before: it creates the ruler if needed, adds it, hands it to the text area, then lays out again. Handing it over again after a hide/show cycle is deliberate, in case the text area does any setup in setSidebar. hideSidebar likewise does nothing when no sidebar is shown, including the case where none was ever created.

The layout helper calls invalidate, validate and repaint on the panel. invalidate is partly redundant after add or remove, but it keeps the helper correct on its own terms. validate is safe before the panel is displayed. Container.validate only does work when a peer exists, so a panel that calls showSidebar before it is added to a frame, as today, gets laid out as usual at addNotify time. I place the helper right after addNotify because both deal with when the peer exists. Validating only this panel is enough: the sidebar takes its width from the text area inside the panel's own bounds, so the panel's size in its parent does not change.

Two examples make the difference concrete. Take a panel already shown in a frame. Under the present lines, showSidebar adds the ruler and returns. The ruler stays at zero width and the text area keeps the full centre until the frame is resized. Under the new lines, the same call ends in validate. BorderLayout gives the ruler its preferred width on the west and shrinks the text area right away. Now take the sequence show, hide, show. Today there is no hide at all. With the change, the first show creates the ruler and isSidebarVisible turns true. The hide removes it, so the query is false while getSidebar still returns the same ruler. The second show re-adds that same instance, with no new LineNumberRuler built.

Nothing that callers do today changes. The constructors still never create a sidebar, getTextArea and getSidebar return what they did, and the scrollbar handling and corner sizing are untouched. The bottom strip still spans the full width under BorderLayout's "South", so the status label and horizontal scrollbar do not move when the sidebar appears or goes away.

The header comment at the top describes the sidebar as something that is only created and added, and the class Javadoc does not mention it at all. I extend both to say it can be switched on and off while the panel is on screen. I also rewrite the comment on showSidebar to cover the early return and the layout pass.

A test should pin down several things. A fresh panel reports the sidebar as not shown and has a null sidebar. After showSidebar the query is true and the ruler's parent is the panel. After hideSidebar the query is false, the ruler has no parent, and getSidebar still returns the same object. Calling showSidebar twice leaves exactly one ruler among the panel's components. setSidebarVisible(false) on a panel that never had a sidebar does nothing and does not throw.

@@ -3,7 +3,8 @@
  * sits on the east side, and a bottom strip holds the status label, a second scrollbar and a
  * square corner spacer. The text area is given both scrollbars and the status label, while the
  * panel listens to both scrollbars and turns their values into scroll positions. A line-number
- * sidebar is only created and added when showSidebar is called.
+ * sidebar is only created when showSidebar is first called; after that it can be hidden and shown
+ * again at any time, and the panel lays itself out again each time it changes.
  */
 package datarep.javaarea;
 
@@ -19,7 +20,9 @@
 
 /**
  * The Java editor panel is a code editing pad containing a CodeTextArea
- * together with its scrollbars and a status line.
+ * together with its scrollbars and a status line. An optional line-number
+ * sidebar on the west side can be switched on and off while the panel is
+ * on screen.
  */
 
 public class JavaEditorPanel extends Container implements AdjustmentListener {
@@ -28,6 +31,8 @@
   ScrollBar vertScroll;
   StatusLabel statusLine;
   Spacer corner;
+  // Created on the first showSidebar call and kept afterwards; whether it is currently shown is
+  // told by isSidebarVisible, not by this field being non-null.
   LineNumberRuler sidebar;
 
   public JavaEditorPanel() {
@@ -71,12 +76,31 @@
     corner.setPreferredSize(scrollWidth, scrollWidth);
   }
 
+  /**
+   * Once the panel is on screen, adding or removing a component does not move the others by
+   * itself; the layout has to be redone and the freed or taken area painted again. Before
+   * addNotify, validate does nothing and the normal first layout takes care of it.
+   */
+  private void relayout() {
+    invalidate();
+    validate();
+    repaint();
+  }
+
   public CodeTextArea getTextArea() {
     return textArea;
   }
 
   public LineNumberRuler getSidebar() {
     return sidebar;
+  }
+
+  /**
+   * Tells whether the line-number sidebar is currently part of the panel. A sidebar that was
+   * created and later hidden still exists, so getSidebar can be non-null while this is false.
+   */
+  public boolean isSidebarVisible() {
+    return sidebar != null && sidebar.getParent() == this;
   }
 
   public void setText(String text) {
@@ -90,14 +114,42 @@
   }
 
   /**
-   * The sidebar is created once and reused; each call adds it on the west side and hands it to the
-   * text area.
+   * The sidebar is created once and reused. Showing it adds it on the west side, hands it to the
+   * text area and lays the panel out again; calling this while it is already shown does nothing.
    */
   public void showSidebar() {
+    if (isSidebarVisible()) {
+      return;
+    }
     if (sidebar == null) {
       sidebar = new LineNumberRuler(textArea);
     }
     add("West", sidebar);
     textArea.setSidebar(sidebar);
+    relayout();
+  }
+
+  /**
+   * Takes the sidebar off the west side so the text area gets its width back. The sidebar itself is
+   * kept, together with the text area's reference to it, so showing it again reuses the same ruler.
+   * Does nothing if no sidebar is shown.
+   */
+  public void hideSidebar() {
+    if (!isSidebarVisible()) {
+      return;
+    }
+    remove(sidebar);
+    relayout();
+  }
+
+  /**
+   * Shows or hides the sidebar, for callers such as a menu check box that hold the wanted state.
+   */
+  public void setSidebarVisible(boolean visible) {
+    if (visible) {
+      showSidebar();
+    } else {
+      hideSidebar();
+    }
   }
 }
